When the message centre has no messages, the list is simply blank: the adapter reports zero rows for a null or empty list. The user cannot tell whether messages are still loading, failed to load, or there really are none. The adapter should be able to show a single centred placeholder row with a text chosen by the screen whenever the list is null or empty. Screens that never ask for a placeholder must keep today's behaviour exactly. Taps on real message rows must still report the same position and id as now.

Today the adapter has one kind of row. `onCreateViewHolder` always inflates `adapter_messagecentre` into a `MessageCentreAdapter.ViewHolder`. `onBindViewHolder` always reads `data.get(position)` and writes the title. `getItemCount` returns `data != null ? data.size() : 0`. So a null list and an empty list both give a RecyclerView with nothing in it. Nothing in the adapter can tell the user that the list is empty rather than not yet filled.

The activity creates the adapter with its own `data` list. Later it calls `setMessageCentre_Bean` with either `mMessageCentre_bean.getDATA()` or `data`. The list can therefore be empty at construction, before the server answers, and empty again when the answer holds no entries. If the adapter showed a "no messages" row whenever the list is empty, that row would also appear while loading and would be misleading. So the placeholder has to be something the screen asks for. I keep it off by default with a nullable `emptyText` field, null meaning no placeholder, and a public `setEmptyText` setter. Any screen that never calls it gets exactly the counts and rows it gets now. The activity can set the text once its request has come back, or clear it again with null when it reloads.

The natural alternative is for the screen to hide the RecyclerView and show a separate view. That belongs in each screen's layout, though, and it duplicates the same emptiness check in every caller. It also sits outside this adapter, which is the one place that already knows whether `data` is null or empty. A second view type inside the adapter keeps the decision next to `getItemCount`. It needs no new layout resource, because the placeholder is a single TextView built in code.

For the placeholder row I add two private constants, `TYPE_MESSAGE` and `TYPE_EMPTY`, and override `getItemViewType`. A small private `hasMessages` helper returns true only when `data` is non-null and non-empty. `getItemCount` then returns `data.size()` when there are messages. Otherwise it returns 1 if `emptyText` is non-null and 0 if it is null. `getItemViewType` returns `TYPE_MESSAGE` when there are messages and `TYPE_EMPTY` otherwise. The only time a `TYPE_EMPTY` row is asked for is when the count is 1 with no messages, so the two stay consistent.

In `onCreateViewHolder`, the `TYPE_EMPTY` branch builds a TextView with `RecyclerView.LayoutParams` set to match-parent width and wrap-content height. It centres the text with `Gravity.CENTER` and pads it by 32 dp, computed from the display density so the row does not hug the edges. The view goes into a new static `EmptyViewHolder` that keeps the TextView as `textEmpty`. Setting the layout params explicitly matters here. The message rows are inflated with a null parent, but a code-built view without params would be handed default ones by the layout manager, and its width would not be what I want. The message branch itself stays exactly as it is, including the null-parent inflation, since changing that is a separate concern.

`onBindViewHolder` checks first whether the holder is an `EmptyViewHolder`. If so, it sets `emptyText` on `textEmpty` and returns before touching `data`. This matters because `data.get(0)` on an empty list would throw, and `data` may even be null there. The message path below is unchanged. It still casts to `MessageCentreAdapter.ViewHolder`, reads the bean, and captures `position` and the stringified id for the click listener. Message rows still start at position 0 because the placeholder never appears alongside them. So the position handed to `onViewClick` still indexes `data` directly, and the activity's callback keeps working. The placeholder row gets no click listener, so it never reaches `itemOnClickCallback`.

Some examples. With `data` an empty list and no placeholder text set, the current code returns 0 from `getItemCount`, and so does the new code, since `emptyText` is null. If the screen sets a placeholder text and `data` is empty, today's count would be 0. The new count is 1, `getItemViewType(0)` is `TYPE_EMPTY`, and the one row shows that text, centred. With `data` holding three beans, both versions return 3, every position has `TYPE_MESSAGE`, and tapping row 2 reports position 2 and that bean's id as a string, whether or not a placeholder text is set.

A null `data` behaves like an empty one in both versions. Today it gives 0. Afterwards it gives 0 without a placeholder text and 1 with one, and the empty row never dereferences `data`. An empty string as placeholder text still counts as set and yields a blank but padded row. Only null switches the placeholder off, which is the rule the setter's comment states.

Like `setMessageCentre_Bean`, the new setter does not notify the view. After calling it, the screen has to call `notifyDataSetChanged` as it presumably already does after replacing the list. The move between "one placeholder row" and "n message rows" changes the count in a way that fine-grained notifications such as `notifyItemInserted` would describe wrongly. Whether the activity uses `notifyDataSetChanged` still has to be checked, but it probably does, given that the list is swapped wholesale. The file header currently says that `getItemCount` treats a null list as empty. That stays true only without a placeholder, so I rewrite that sentence to describe the placeholder rule and keep the note that `setMessageCentre_Bean` does not notify.

The change needs one new import, `android.view.Gravity`. `ViewGroup.LayoutParams` and `RecyclerView.LayoutParams` come from classes the file already imports. No public name changes. The constructor, `setMessageCentre_Bean`, `setItemOnClickCallback` and the `ItemOnClickCallback` interface keep their signatures. The activity that implements `onViewClick(int, String)` therefore compiles as before.

A test should pin down the counts and types in each case. A null or empty list without placeholder text gives 0. The same list with placeholder text gives 1, with type `TYPE_EMPTY` at position 0. A non-empty list gives its size with type `TYPE_MESSAGE` at every position, whatever the placeholder text. Setting the text back to null returns an empty list to 0 rows. Binding the placeholder holder must set the text without touching `data`, and binding a message row must still call the callback with the same position and id as now.

@@ -1,13 +1,15 @@
 /*
  * Shows message-centre entries in a RecyclerView, one adapter_messagecentre row per bean showing
  * its title, and passes a tap on a row to the callback set through setItemOnClickCallback. The
- * list is held by reference; setMessageCentre_Bean replaces it without notifying the view, and
- * getItemCount treats a null list as empty.
+ * list is held by reference; setMessageCentre_Bean replaces it without notifying the view. A null
+ * or empty list shows no rows, unless a placeholder text has been set through setEmptyText, in
+ * which case a single centred row shows that text instead.
  */
 package com.eb.car_more_project.controler.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 
     List<MessageCentre_Bean.DATABean> data = null;
 
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    /** Text of the placeholder row shown for an empty list; null shows no placeholder. */
+    String emptyText = null;
+
     public MessageCentreAdapter(Context mContext, List<MessageCentre_Bean.DATABean> data) {
         this.mContext = mContext;
         this.data = data;
@@ -36,6 +44,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView textView = new TextView(mContext);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * mContext.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(textView);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_messagecentre, null);
         MessageCentreAdapter.ViewHolder viewHolder = new MessageCentreAdapter.ViewHolder(view);
         return viewHolder;
@@ -43,6 +60,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).textEmpty.setText(emptyText);
+            return;
+        }
         MessageCentreAdapter.ViewHolder viewHolder = (MessageCentreAdapter.ViewHolder) holder;
         MessageCentre_Bean.DATABean bean = data.get(position);
         String title = bean.getTitle();
@@ -62,7 +83,27 @@
 
     @Override
     public int getItemCount() {
-        return data != null ? data.size() : 0;
+        if (hasMessages()) {
+            return data.size();
+        }
+        return emptyText != null ? 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMessages() ? TYPE_MESSAGE : TYPE_EMPTY;
+    }
+
+    private boolean hasMessages() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Sets the text of the single row shown when the list is null or empty; null shows no row.
+     * The view is not notified, so the caller refreshes it as after setMessageCentre_Bean.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
     }
 
     public void setMessageCentre_Bean(List<MessageCentre_Bean.DATABean> messageCentre_Bean) {
@@ -86,6 +127,19 @@
         }
     }
 
+    /**
+     * Holds the placeholder row, a single centred TextView built in code.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView textEmpty;
+
+        EmptyViewHolder(TextView view) {
+            super(view);
+            textEmpty = view;
+        }
+    }
+
     public void setItemOnClickCallback(ItemOnClickCallback itemOnClickCallback) {
         this.itemOnClickCallback = itemOnClickCallback;
     }
